Entries can be appended one by one, appended in bulk, or inserted one at a time at a position, but a group of rule bundles cannot be inserted in front of an existing entry in one call. Callers have to loop over single-entry inserts and keep track of the shifting index. A null or a bad index partway through leaves a partly applied batch, and each insert fires its own change notification. We want a positional bulk insert that works the same in plain-list and field-builder mode. It should reject the whole batch before changing anything if the index or any value is invalid.

The builder keeps its repeated RuleBundle2 entries in one of two places. The first is a plain list that is copy-on-write, with bit 0x01 of bitField0 meaning the builder owns a private ArrayList. The second is a RepeatedFieldBuilder that takes over once getItemsFieldBuilder has run. Every mutator checks which mode is active. For adding, there are addItems(value), addItems(index, value), the two builder-based variants, and addAllItems(values), which only appends: in plain mode it calls ensureItemsIsMutable and then GeneratedMessage.Builder.addAll(values, items).

The gap is a bulk insert at a position. Rule bundles sit in a list whose order is kept through build and merge, so placing a group in front of an existing entry is a reasonable need. Today a caller has to write a loop of addItems(index + i, value). That works, but it has three weaknesses. A null in the middle of the batch throws after the earlier values are already stored. Each step runs onChanged separately. And if the caller passes a live view of this builder's own entries, such as getItemsList(), the source changes while it is being iterated.

I add an overload addAllItems(int index, Iterable<? extends RuleBundle2> values). Its index rule mirrors addItems(index, value): index may run from 0 up to and including the current count, and the count itself means append. It first collects the values into a fresh ArrayList through a small private static helper. The helper throws NullPointerException for a null iterable or a null element, which matches how the single-value plain-mode paths reject null. Only then does it check the index against getItemsCount(). That method already answers correctly in both modes, so the bounds check needs no branching of its own.

I check bounds before touching the list on purpose. In plain mode, calling ensureItemsIsMutable first would copy a shared list and set the ownership bit even though the call then fails. That is harmless, but it is an avoidable copy and it makes a failed call differ from no call at all in a way that shows up in bitField0. Checking first keeps a failed call free of side effects. I throw IndexOutOfBoundsException with the index and size, which is the same exception a java.util.List insert would throw. That agrees with the getItems documentation that indexes follow java.util.List rules.

With the batch validated, the plain-mode path is ensureItemsIsMutable, then items.addAll(index, pending), then a single onChanged. In field-builder mode RepeatedFieldBuilder has no positional bulk add, so I loop addMessage(index + i, pending.get(i)). Each of those calls probably notifies the parent itself, as the existing itemsBuilder paths rely on. Since the batch is already checked, the loop cannot stop partway because of a null or an out-of-range index.

An empty batch returns right after the bounds check. It does not take ownership and does not call onChanged, so building a message afterwards still shares the list as before. I keep the bounds check ahead of the empty shortcut so that a bad index is reported even for an empty batch, the same way an ArrayList insert behaves.

I considered extending the existing addAllItems to loop internally and then reusing it. But its body is written in the same form as the other mutators, each with a fallthrough into the itemsBuilder branch, and appending is a separate, already documented behaviour. Leaving it untouched means existing callers get exactly what they get today. I also considered routing the new method through repeated calls to addItems(int, RuleBundle2). That brings back the per-element onChanged and the partial-failure problem, which is the very thing the new method exists to avoid. The new method is an overload, not a rename, so nothing that calls the existing methods changes.

Copying the input first also covers self-insertion. Take the plain-mode list [a, b] and the call addAllItems(1, getItemsList()). The view wraps items. If we iterated it while inserting into the same ArrayList, the source would shift under us. Because the helper snapshots [a, b] before the list is touched, the result is [a, a, b, b]. In field-builder mode, getMessageList() behaves much the same, and the snapshot again protects the loop.

A worked example: items are [a, b, c] in plain mode with the ownership bit clear, because the list came from a merge. The call addAllItems(1, [x, y]) gives [a, x, y, b, c] after one copy into a private ArrayList. The bit is then set and onChanged has run once. The same call with [x, null] throws NullPointerException and leaves [a, b, c], the shared list and the clear bit exactly as they were. Under the present code, the equivalent two addItems calls would leave [a, x, b, c] before the exception surfaced.

For the out-of-range case, addAllItems(4, [x]) on three entries throws IndexOutOfBoundsException with "Index: 4, Size: 3". addAllItems(3, [x]) appends, giving [a, b, c, x].

Some comments need updating so they stay true. The class header describes how entries enter the builder, so I add a sentence saying batches can be appended or inserted at a position and are checked as a whole first. The javadoc of addItems(int, RuleBundle2) gets a pointer to the batch form. The javadoc of addAllItems(values) notes that an indexed overload exists. The new helper sits next to ensureItemsIsMutable, among the other private list-handling code.

Tests should pin down the following. Insertion at 0, in the middle and at the count, in both plain mode and after getItemsFieldBuilder has been forced (for example via addItemsBuilder). An empty batch leaves the ownership bit and the shared list alone, which shows as a message built earlier still matching. A null element or a bad index leaves the entries unchanged. Inserting the builder's own getItemsList() duplicates each entry in place. And a message built before the insert still has its old entries afterwards, which proves the copy-on-write step ran.

@@ -5,7 +5,9 @@
  * which of the two is active. In plain mode the list is copy-on-write: bit 0x01 of bitField0
  * records whether this builder owns a private ArrayList, so a list can be shared with built or
  * merged messages until the first edit. Parsing, cloning and merging all end in
- * mergeDeviceConfigList, which appends entries and then takes over unknown fields.
+ * mergeDeviceConfigList, which appends entries and then takes over unknown fields. Callers can
+ * append a batch of entries or insert one at a given position; a batch is collected and checked
+ * as a whole before any of it is stored.
  */
 package com.fenvetra.proto;
 
@@ -277,6 +279,22 @@
         }
     }
 
+    // Collects a batch into a fresh list and rejects null entries, so the whole batch is checked
+    // before any of it is stored and a live view of this builder's own entries can be passed in.
+    private static List<RuleBundle2> copyItemValues(Iterable<? extends RuleBundle2> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<RuleBundle2> copy = new ArrayList<RuleBundle2>();
+        for (RuleBundle2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
     /**
      * The plain-mode view is read-only, but it still reflects later edits made through this
      * builder.
@@ -364,7 +382,8 @@
 
     /**
      * Inserts at index and shifts later entries up by one; index may equal the current count,
-     * which appends.
+     * which appends. To insert several entries at once, pass them together with the index to
+     * addAllItems.
      */
     public RulesConfigListBuilder addItems(int index, RuleBundle2 value) {
         if (itemsBuilder == null) {
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Takes ownership of the list, then appends every value in iteration order.
+     * Takes ownership of the list, then appends every value in iteration order. The overload that
+     * takes an index inserts the values in front of an existing entry instead.
      */
     public RulesConfigListBuilder addAllItems(Iterable<? extends RuleBundle2> values) {
         if (itemsBuilder == null) {
@@ -421,6 +441,34 @@
             }
         }
         itemsBuilder.addAllMessages(values);
+        return this;
+    }
+
+    /**
+     * Inserts every value in iteration order starting at index and shifts later entries up by the
+     * number of values; index may equal the current count, which appends. The values are collected
+     * and checked first, so a null value (NullPointerException) or an index outside 0 to count
+     * (IndexOutOfBoundsException) leaves the entries and their ownership as they were. An empty
+     * batch changes nothing.
+     */
+    public RulesConfigListBuilder addAllItems(int index, Iterable<? extends RuleBundle2> values) {
+        List<RuleBundle2> pending = copyItemValues(values);
+        int count = getItemsCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.addAll(index, pending);
+            onChanged();
+        } else {
+            for (int i = 0; i < pending.size(); i++) {
+                itemsBuilder.addMessage(index + i, pending.get(i));
+            }
+        }
         return this;
     }
 
